When the activity on top is destroyed, App forgets it and reports no activity at all. This happens even when other activities are still alive. For example, if a room running in its own task finishes while the main task's pages still exist, there is no top activity until another activity resumes. Likewise, if a main-task page is destroyed while a room is in front, there is no main-task top, even though the page beneath it is alive. The class comment promises "the last one resumed and not yet destroyed". The lookups should fall back to the previous live activity instead of null.

Today App keeps two weak references. `currentActivityRef` points at the last activity created or resumed. `topActivityRef` points at the last such activity that runs in the application's own task affinity. `onTop` overwrites `currentActivityRef`, and `topActivityRef` as well when the activity is in the main task. `onActivityDestroyed` compares each one with the dying activity and, on a match, sets it to null. The class only remembers a single activity per reference, so once that activity dies it has nothing to fall back to.

The normal back navigation hides this. When B finishes on top of A, A resumes before B is destroyed, so `onTop(A)` has already moved both references away from B. By the time `onActivityDestroyed(B)` runs, neither reference matches and nothing is cleared. The gap shows whenever the dying activity is not followed by a resume in the same place.

One case is the main task. Suppose its stack holds Home and then Profile, and a RoomActivity runs in front in its own task. Here `currentActivityRef` is the room and `topActivityRef` is Profile. If Profile is finished while the room stays in front, `getMainTaskTopActivity()` matches Profile and `topActivityRef` becomes null. Home is still alive, but nothing resumes in the main task to set the reference again. The class comment says the room's minimise "brings this page forward", and that page is now unknown.

The mirror case is the room finishing itself while the app is in the background, or in any way that does not resume another page of ours. `currentActivityRef` becomes null. Every `topActivity` caller then bails out or shows nothing, even though Profile and Home are alive. Callers like the push handlers, the router and the floating view manager all return early on null. A push that arrives in that window is silently dropped.

The cause is that the class stores only the latest entry, where it needs the history of live activities. I will keep, next to the two references, two ordered lists of weak references. `liveActivities` holds every activity in the order it last came on top. `mainTaskActivities` holds the same but only for activities in the main task. `onTop` moves the activity to the end of the live list, and also to the end of the main-task list when `inMainTask` says so. The public fields keep being assigned exactly as before, so anything reading them directly sees no difference in the usual flow.

On destroy, the activity leaves both lists first. If it was the current or main-task top, the reference then becomes the most recent remaining entry of the matching list, instead of null. Null remains the answer only when the list has nothing usable left. The comparisons with the dying activity stay as they are. A destroyed activity that was not on top therefore only leaves the lists and does not disturb the references.

I considered keeping a single list and calling `inMainTask` on each candidate while searching for the main-task fallback. That repeats a package manager lookup on every destroy for every entry. Two lists cost no extra `inMainTask` call per `onTop`, since that call is already made today, so that is the simpler choice. Deriving the top from `Activity` state alone is not possible: an activity cannot tell whether another one came after it.

There are a few edge cases. The lists hold weak references, so a cleared reference is dropped whenever the list is scanned for removal, and it is skipped when looking for the last alive entry. While searching for a fallback I also skip activities whose `isFinishing()` is true. When the app finishes several activities together, the next one down is about to be destroyed as well, and handing it to a caller that wants to show a dialog would be worse than returning null. The same activity coming on top again is removed from its old position before it is appended, so each list holds at most one entry per activity. `onActivityCreated` still counts as coming on top, just as it does now. Everything runs on the main thread through the lifecycle callbacks, so the lists need no locking.

Here are the two examples as values. Start with live = [Home, Profile, Room] and main = [Home, Profile]. If Profile is destroyed, `topActivityRef` is null today. Afterwards it refers to Home, and `currentActivityRef` stays on Room. If instead Room is destroyed with nothing resuming, `currentActivityRef` is null today and afterwards refers to Profile, while `topActivityRef` stays on Profile. The normal back-navigation case is unchanged: A is resumed before B dies, so both references already point at A.

I will also amend the class comment so it states the fallback. It needs imports for `ArrayList`, `Iterator` and `List`. Tests should cover four things. A destroyed top falls back to the previous live activity in both lookups. A destroyed non-top activity changes neither reference. Finishing or garbage-collected entries are never returned. An empty history still gives null.

@@ -8,12 +8,17 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The running application and its activity on top (the last one resumed and not yet destroyed),
  * for code that has no context of its own. The application registers it for activity callbacks.
  * topActivityRef is the top of the main task: the rooms (RoomActivity, LiveRoomAudienceActivity)
  * run in tasks of their own (the manifest's taskAffinity), and their minimise brings this page forward.
+ * When an activity on top is destroyed, the one that came on top before it and is still alive (and not
+ * finishing) takes its place, so either lookup is null only when no such activity is left.
  */
 public class App implements Application.ActivityLifecycleCallbacks {
     private static final App instance = new App();
@@ -21,6 +26,10 @@
     public Application application;
     public WeakReference<Activity> topActivityRef;
     public WeakReference<Activity> currentActivityRef;
+
+    /** Live activities in the order they last came on top, oldest first; the main task's in a list of their own. */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private final List<WeakReference<Activity>> mainTaskActivities = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -61,8 +70,10 @@
     }
 
     private void onTop(Activity activity) {
+        moveToEnd(liveActivities, activity);
         currentActivityRef = new WeakReference<>(activity);
         if (inMainTask(activity)) {
+            moveToEnd(mainTaskActivities, activity);
             topActivityRef = new WeakReference<>(activity);
         }
     }
@@ -77,13 +88,43 @@
         }
     }
 
+    private static void moveToEnd(List<WeakReference<Activity>> stack, Activity activity) {
+        remove(stack, activity);
+        stack.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity, and any entry already collected, from the stack. */
+    private static void remove(List<WeakReference<Activity>> stack, Activity activity) {
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The most recent entry still alive and not finishing, or null. */
+    private static WeakReference<Activity> lastAlive(List<WeakReference<Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = stack.get(i);
+            Activity entry = ref.get();
+            if (entry != null && !entry.isFinishing()) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
+        remove(liveActivities, activity);
+        remove(mainTaskActivities, activity);
         if (getTopActivity() == activity) {
-            currentActivityRef = null;
+            currentActivityRef = lastAlive(liveActivities);
         }
         if (getMainTaskTopActivity() == activity) {
-            topActivityRef = null;
+            topActivityRef = lastAlive(mainTaskActivities);
         }
     }
 
